The header of the web view screen is wired through AQuery: the return button finds its handler by the method name "onReturn" as a string, and the title and hidden function button go through the same chained lookups. If that handler is renamed or its signature changes, nothing fails until someone taps the button. The chrome client also reaches the activity through a separately captured local alias. I want this screen wired with direct, compile-checked view calls on the activity itself. The title text, the hidden function button and the return behaviour must all stay exactly as they are.

Today onCreate builds an AQuery object and uses it for three header jobs. It binds the return button to a handler by name with clicked(this, "onReturn"), sets the title text, and makes the function button invisible. A comment next to the binding warns that onReturn must stay public and take a View, because AQuery finds it by reflection at runtime. That warning is the weakness. The compiler does not know about the link between the string and the method. A rename, a changed parameter type or a narrowed visibility all still build, and the break only shows when the user taps the return button.

The second indirection is the local final Activity activity = this, captured by the anonymous WebChromeClient so it can call setTitle and setProgress. This is the pre-lambda habit of copying this into a final local. Java already has a direct way to reach the enclosing instance, PhoneWebViewActivity.this. Using it removes a variable whose only job is to alias the activity and makes clear which object gets the title and progress.

Both idioms come from the same pattern: the activity talks to itself and its own views through a helper or an alias instead of directly. I am fixing them together so the screen has one style of wiring.

For the header I am replacing the AQuery calls with a small private method, called from the spot where the three chained calls sit now. It finds btnReturn and gives it a View.OnClickListener that calls onReturn with the clicked view. It finds txtTitle as a TextView and sets the title on it. It sets btnFunction to View.INVISIBLE. I am putting this in its own method so onCreate reads as "read the extras, bind the header, configure the web view".

The click listener calls onReturn instead of calling finish() inline. onReturn is public and may be referenced by name from the layout or elsewhere, so I keep its name, visibility and signature unchanged. The listener only replaces the reflective lookup with a direct call, and a future rename of onReturn now becomes a compile error instead of a dead button.

Once the header no longer uses it, the aq field, its construction in onCreate and the com.androidquery.AQuery import all go. This file then has no AQuery dependency. TextView becomes a new import for the title cast. The project probably still uses AQuery elsewhere, so the library itself stays. The misleading comment about AQuery needing a public onReturn goes too, because nothing here looks the method up by name any more.

In the chrome client, the three activity.setTitle and activity.setProgress calls become PhoneWebViewActivity.this.setTitle and PhoneWebViewActivity.this.setProgress. I considered dropping the qualifier entirely. WebChromeClient has no setTitle or setProgress, so the bare calls would resolve to the outer activity. But a reader then has to know that, and setProgress sits right next to setProgress2, a method of this class with a very similar name. The explicit qualifier is clearer at the cost of a few characters. The comment explaining the 0–100 to 0–10000 scaling stays true. So does the comment about the "Loading..." title being replaced at 100.

Behaviour should be identical, so it is worth checking the cases. Take a title extra of "Specs": before, AQuery's text(title) sets "Specs" on txtTitle. After, txtTitle.setText("Specs") does the same. With no title extra, getStringExtra returns null. AQuery probably passes that straight to TextView.setText, which shows an empty string for null, and the direct setText(null) gives the same empty text. Tapping the return button finishes the activity in both versions, because both end in onReturn calling finish().

The progress path is unchanged in value. A progress of 45 still calls setTitle("Loading..."), then setProgress(4500) on the window, then setProgress2(45) on the layout's bar. A progress of 100 ends with the title "com" in both.

One real difference exists at the edges. AQuery quietly does nothing when findViewById returns null, while the direct calls would throw a NullPointerException if the layout lacked btnReturn or txtTitle. The layout already provides these ids, since the current code relies on them to show the title and make the button work, so this should not change anything in practice. If a layout variant ever drops one of them, failing loudly during onCreate is arguably better than a silently dead header.

The cast of txtTitle to TextView assumes the view is a TextView. AQuery's text() probably only acts when the view is a TextView, so the current code does not prove that. Given its name and the fact that a title is shown today, that is almost certainly the case, but it is worth confirming against the layout. The function button only needs setVisibility, which works on any View, so I leave it uncast.

The existing Robolectric test starts this activity from an intent and calls setup(), which runs onCreate. That exercises the new header binding directly, and it needs the ids to resolve, which they must already for the current screen to work, and txtTitle to be a TextView. A good test to add would assert that txtTitle shows the title extra, that btnFunction is INVISIBLE, and that performClick on btnReturn leaves the activity finishing. Those three checks pin down the header behaviour that AQuery used to provide.

The intent extras, the WebView settings, the web view client's show-and-hide of the progress bar and the public helper methods stay untouched. The fragment that starts this screen with an explicit intent is unaffected, because the extras it passes are read exactly as before.

@@ -18,12 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-
-import com.androidquery.AQuery;
+import android.widget.TextView;
 
 public class PhoneWebViewActivity extends Activity {
 
-	private AQuery aq;
 	private ProgressBar progressBar;
 
 	@Override
@@ -32,7 +30,6 @@
 
 		setContentView(R.layout.activity_phone_webview);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		aq = new AQuery(this);
 
 		// getActionBar exists only from API 11, so the action bar is hidden only on those
 		// versions.
@@ -43,11 +40,7 @@
 
 		Intent in = getIntent();
 		String title = in.getStringExtra("title");
-		// AQuery finds the handler by this method name, so onReturn must stay public and take a
-		// View.
-		aq.id(R.id.btnReturn).clicked(this, "onReturn");
-		aq.id(R.id.txtTitle).text(title);
-		aq.id(R.id.btnFunction).invisible();
+		bindHeader(title);
 
 		String url = in.getStringExtra("url");
 
@@ -58,7 +51,6 @@
 		webSetting.setSupportZoom(true);
 		webSetting.setBuiltInZoomControls(true);
 		
-		final Activity activity = this;
 		
 		webView.setWebViewClient(new WebViewClient()
 		{		
@@ -92,19 +84,34 @@
             @Override
             public void onProgressChanged(WebView view , int progress)
             {
-                activity.setTitle("Loading...");
+                PhoneWebViewActivity.this.setTitle("Loading...");
                 // WebView reports 0 to 100, while window progress runs 0 to 10000, so 45 becomes
                 // 4500.
-                activity.setProgress(progress * 100);
+                PhoneWebViewActivity.this.setProgress(progress * 100);
                 setProgress2(progress);
                 // Once the load reaches 100, the "Loading..." title set above is replaced.
                 if( progress == 100 )
-                	activity.setTitle("com");
+                	PhoneWebViewActivity.this.setTitle("com");
             }
         });
 
 		webView.loadUrl(url);
 
+	}
+
+	private void bindHeader(String title) {
+		View btnReturn = findViewById(R.id.btnReturn);
+		btnReturn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReturn(v);
+			}
+		});
+
+		TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
+		txtTitle.setText(title);
+
+		findViewById(R.id.btnFunction).setVisibility(View.INVISIBLE);
 	}
 
 	public void onReturn(View view) {
